Apps that play their own tap feedback cannot silence the sound Android makes when a card is tapped, because every read session starts with platform sounds on. Let callers opt out before starting a session. Sounds must stay on for everyone who does not ask.

enableReading hands startWaitingForTap a literal false as its third argument, and the comment above it says that sounds stay enabled. So the session start already has a place for the choice, but the value is fixed here and a caller has no way to influence it. An app with its own success and error tones gets the platform sound as well, and that sound comes at discovery, before the app knows whether the card was any good.

I want a public switch on the manager that enableReading reads when a session starts. The other obvious route is a third parameter on enableReading, but that method is an override, so the new form would exist only on this class unless the interface grew too. The launch parameters are another candidate. They seem to describe what is read from the card, though, and sound is a matter for the app's interface. A plain property next to the session state, initialised to false, keeps the existing signature and needs nothing from existing callers.

Take launch parameters with a nonce. Today the last two arguments are false and true, whatever the app prefers. With the switch left alone they are still false and true; with it set to true they become true and true. Without a nonce and with the switch on, they are true and false. The two choices stay independent. Code that only constructs the manager with launch parameters and calls readApduNdef on a tag never goes through enableReading, so it is unaffected.

The value is read once, when enableReading is called, so flipping it during a session changes nothing until the next call. I want that stated on the property, since a caller might expect an immediate effect. The comment on enableReading also has to stop promising that sounds stay enabled. A test should pin that the default start does not ask for silence, that setting the switch first does, and that the nonce argument is the same either way. I still have to check that the argument reaches the reader flags on a real device.

@@ -61,6 +61,15 @@
      */
     private var cardReadStatus = CardReadStatus.IDLE
 
+    /**
+     * Set to true to silence the sound the platform plays when a tag is discovered, for apps that
+     * give their own tap feedback; sounds are on by default.
+     *
+     * It is read when enableReading is called, so a change made during a session only takes effect
+     * with the next call.
+     */
+    var muteNfcPlatformSounds = false
+
 
     /**
      * Uses default launch parameters with a given manager; it delegates to the two-argument
@@ -162,11 +171,12 @@
 
 
     /**
-     * Sounds stay enabled and the nonce step runs exactly when the launch parameters carry a
-     * nonce.
+     * Platform sounds stay enabled unless muteNfcPlatformSounds is set, and the nonce step runs
+     * exactly when the launch parameters carry a nonce. Both choices are fixed here for the
+     * whole session.
      */
     final override fun enableReading(activity: Activity, callback: CardReadCallback): Boolean {
-        return startWaitingForTap(activity, callback, false, launchParameters.nonce != null)
+        return startWaitingForTap(activity, callback, muteNfcPlatformSounds, launchParameters.nonce != null)
     }
 
 
